The looper-waiting helper used throughout the app tests is hard to work with when something goes wrong. If the awaited condition throws, for example because a view is not inflated yet or a navigation destination is not set, the wait ends at once with that exception instead of waiting for the UI to settle. When it really does time out, the failure just says "Timed out waiting", with no hint of what was awaited, how long it ran or what the condition last saw. Waits should tolerate such transient failures and time out with a message that explains itself.

Today idleUntil has two public forms. The two-argument one delegates to the three-argument one with Duration.ZERO. The loop computes an end time from System.currentTimeMillis() plus timeoutMs. Each round it idles the main looper's shadow for clockStep, evaluates the condition, throws new AssertionError("Timed out waiting") once the wall clock is past the end, and otherwise sleeps 20 ms. Nothing protects the call to condition.getAsBoolean(). So any exception from the supplier leaves the loop and the test on the first round where it happens.

Several waits in the test suite are written in ways where that is likely. One casts and dereferences root.findViewById(R.id.ll_offers) inside the lambda. Another chains nav(activity).getCurrentDestination().getId(). Both can throw a NullPointerException while the screen is still being built, which is exactly the state the wait exists to get past. The test authors clearly mean "until this holds", not "until this holds or is momentarily unreadable". So I want a thrown RuntimeException to count as "not yet". I catch only RuntimeException, not Error. An AssertionError thrown deliberately from inside a condition still ends the wait at once, as it does today.

Swallowing exceptions silently would make a genuine bug look like a plain timeout, which is worse. So I keep the most recent exception. If the final round threw, the timeout error carries it as its cause and names it in the message. If a later round simply returned false, I clear it, because an exception from rounds ago no longer explains why the condition fails now.

The second weakness is the message itself. "Timed out waiting" gives nothing to go on when a 10-second wait fails in a large suite. I add a full form, idleUntil(String what, BooleanSupplier condition, long timeoutMs, Duration clockStep), and a named three-argument form for the common case with no clock step. The existing two- and three-argument signatures stay and pass "condition" as the description. The failure message is built by a small private helper, timedOut. It reports what was awaited, the elapsed wall time and the number of rounds. When clockStep is not zero it also reports how far the looper clock was moved, since a delayed message that never came is a common reason for these waits to fail.

I considered making the condition type something richer than BooleanSupplier, such as a supplier that returns a describable snapshot. That would break every caller's lambda or force a parallel API. A plain string next to the existing BooleanSupplier keeps every current call compiling. Nor is there any overload ambiguity: idleUntil(String, BooleanSupplier, long) and idleUntil(BooleanSupplier, long, Duration) differ in their first parameter, and a lambda can never be taken as a String.

The looper call itself, idleFor(clockStep), stays outside the try. An exception there comes from the app's own main-thread code, and it must still fail the test at once rather than being retried. Likewise an InterruptedException during the sleep still becomes an AssertionError, as now. The order of steps in each round does not change: idle, evaluate, check the deadline, sleep. So a condition that holds on the first round still returns without any sleep, and timing-sensitive callers such as the settle wait at app start behave as before.

Take an example. Suppose the condition throws a NullPointerException on its first two rounds and returns true on the third. Today the first round's NullPointerException escapes and the test errors out. With the new loop, rounds one and two record the exception and sleep. Round three returns true, and the wait ends normally after roughly 40 ms of sleeping. Now suppose the condition always returns false, with a 5_000 ms timeout and a one-second clock step. Today the result is an AssertionError reading "Timed out waiting". Now the message reads "Timed out waiting for condition after" a little over 5000 ms "and" however many rounds ran. The clock step is non-zero, so it adds ", looper clock moved on by" with the step multiplied by the rounds, for example PT3S after three rounds. There is no cause, because the last round returned false.

Edge cases follow. A negative timeoutMs still gives exactly one round before failing, as now, because the deadline check follows the first evaluation. The rounds counter is an int, which is ample at 20 ms per round. Duration.multipliedBy and isZero are plain Java 8 time API, on the Duration class already in use in this file. AssertionError(String, Throwable) accepts a null cause, so the no-exception case needs no special branch. The message still begins with "Timed out waiting", so anyone skimming logs for that phrase still finds these failures.

The class comment says the file covers running the main looper until something holds. It stays true, but I extend it to say that failing waits explain themselves. The javadoc on the clock-step overload says "As above", and I keep it pointing at the right neighbour once the named overload sits between them.

A test for this should pin down three behaviours. First, a condition that throws for a few rounds and then returns true completes without error. Second, a condition that always throws a given exception times out with that exact exception as the AssertionError's cause, and with the supplied description in the message. Third, a condition that throws once and then returns false forever times out with no cause. Callers with fragile lambdas can afterwards move to the named form gradually; none of them has to.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part for tests and the start command: the resource server stand-in on localhost,
- * FileDownloader's own service, and running the main looper until something holds.
+ * FileDownloader's own service, and running the main looper until something holds, with waits that
+ * ride out conditions which cannot be evaluated yet and that say what they waited for when they fail.
  */
 public final class AppTestSupport {
     private static ResServer server;
@@ -68,18 +69,46 @@
      * Runs the main looper (and lets background threads work) until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        idleUntil(condition, timeoutMs, Duration.ZERO);
+        idleUntil("condition", condition, timeoutMs, Duration.ZERO);
     }
 
     /**
-     * As above, with the looper's clock moving on by clockStep each round, so that delayed messages come.
+     * As above, with what is awaited named in the failure message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        idleUntil(what, condition, timeoutMs, Duration.ZERO);
+    }
+
+    /**
+     * As the two-argument form, with the looper's clock moving on by clockStep each round, so that delayed
+     * messages come.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs, Duration clockStep) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil("condition", condition, timeoutMs, clockStep);
+    }
+
+    /**
+     * The full form. A condition that throws (a view not inflated yet, a destination not set yet) counts as
+     * not holding yet. On timeout the failure names what was awaited, how long and how many rounds it took,
+     * and carries the condition's last exception, if the last round threw, as its cause.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs, Duration clockStep) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what, System.currentTimeMillis() - start, rounds, clockStep, lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,4 +116,17 @@
             }
         }
     }
+
+    private static AssertionError timedOut(String what, long elapsedMs, int rounds, Duration clockStep,
+                                           RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append(" after ").append(elapsedMs).append(" ms and ").append(rounds).append(" rounds");
+        if (!clockStep.isZero()) {
+            message.append(", looper clock moved on by ").append(clockStep.multipliedBy(rounds));
+        }
+        if (lastFailure != null) {
+            message.append("; the condition last threw ").append(lastFailure);
+        }
+        return new AssertionError(message.toString(), lastFailure);
+    }
 }
